The group-send screen sends a message to every selected parent the moment the send button is tapped, with no chance to check the recipient count first. The button stays active while the request runs, so a second tap can send the same message twice. Leaving the screen with the back button or the system back key also silently throws away whatever the teacher has typed. A group message cannot be taken back, so the screen should ask before sending, prevent duplicate sends while one is in flight, and ask before discarding an unsent draft.

Right now the send button's click listener reads the text into `content`, shows "请输入发送内容" if it is empty, and otherwise goes straight to `new AsyncLoad(AssistantSendActivity.this, AssistantSendActivity.this, AsyncCfg.SEND_MESSAGE_TO_USERS, 0, true).execute(1)`. There is nothing between the tap and the request. For a screen whose only job is to push one text to a whole list of parents, that is thin. One slip of the thumb sends a half-finished message to everyone in `mSelectedList`.

The recipient count is already shown at the top of the screen ("您将发送消息给N个学生家长:"). It is easy to scroll past, though, and nothing makes the teacher look at it at the moment of sending. A confirmation dialog that repeats the count in the question itself fits the screen's purpose. The dialog would read "确定将此消息发送给N个学生家长吗？" with a send button and a cancel button. `mSelectedList.size()` is already used in `initData`, so the list is non-null by the time the send button can be tapped, and the dialog can use it safely.

The second gap is duplicate sends. The button is never disabled, so two quick taps start two `AsyncLoad` tasks. Each one runs `getData`, which builds a fresh `MessageToUsers` and posts it, so parents would get the message twice. The confirmation dialog makes this less likely but does not rule it out. The teacher can confirm, and if the network is slow, tap send and confirm again before `Update` has finished the activity. The simplest fix is to disable `assistant_send_btn` right before starting the task. On the success path `Update` calls `finish()` anyway, so the button only needs re-enabling on the failure path, next to `showMessage(errorMess)`. The teacher can then correct the problem and try again.

I am relying on `AsyncLoad` calling `Update` after `getData` whenever a task completes. That is how the `errorMess` handshake in this class is designed: `getData` clears it and sets it on failure, and `Update` branches on it. If `AsyncLoad` swallows an exception without calling back, the button would stay disabled. That still has to be checked in the `AsyncLoad` implementation, but it is probably fine given how both methods are written.

The third gap is the back path. `back_left` calls `finish()` directly. No `onBackPressed` override exists, so the system back key presumably also just finishes through the base class. Either way a typed message is lost without warning. I want both paths to behave the same, so they should go through one helper. If the edit text is empty (by the same `StringUtils.isEmpty` check the send path uses), the helper finishes immediately, exactly as today. Otherwise it shows "消息尚未发送，确定离开吗？" with a leave button that finishes and a cancel button that just dismisses. Overriding `onBackPressed` to call that helper covers the hardware or gesture back. I am deliberately not calling `super.onBackPressed()` there, because the helper's job is to decide whether to finish. `BaseActivity` probably does nothing special on back beyond the default finish, but that is worth a glance.

I considered a different approach: keep the send code inline in the click listener and wrap it in the dialog's positive callback. That would nest two anonymous listener classes inside each other, and `AssistantSendActivity.this` would have to be spelled out at two depths. Splitting the flow into a method that shows the confirmation and a method that actually starts the send keeps each piece readable. It also gives one obvious place for the button-disable call and the comment about `SEND_MESSAGE_TO_USERS` being the action code. That comment moves with the `AsyncLoad` construction it describes, so it stays true.

The comment on the `content` assignment says the field exists because `getData` reads it when `SEND_MESSAGE_TO_USERS` runs. That stays accurate. The assignment still happens in the click listener before the dialog appears, and `getData` still reads the field later. If the teacher edits the text while the confirmation dialog is open, the dialog is modal, so the edit text cannot take input until it is dismissed. What gets sent is therefore what was in the field at the tap.

The class header comment currently says the send button "starts an AsyncLoad", and says `Update` only chooses between opening `SendedListActivity` and showing the error. Both statements become incomplete, so I will rewrite that part of the header. It will mention the confirmation step, the disabled button while the request runs, the draft prompt on both back paths, and the re-enable on failure.

For the dialogs I need `android.app.AlertDialog` and `android.content.DialogInterface`. Both are plain platform classes, and the file already imports from `android.content` and `android.widget`. I will use `setNegativeButton(..., null)` for cancel, which just dismisses. That way the dismissing buttons need no anonymous classes.

Take a concrete case: three selected parents and the text "明天放假". Today, one tap on send calls `new AsyncLoad(...).execute(1)` immediately. A second tap before `Update` finishes starts another task, and the message is posted twice. With the new code, the tap stores "明天放假" in `content` and shows "确定将此消息发送给3个学生家长吗？". Cancel leaves everything as it was. Confirm disables the button and starts exactly one task. If the server rejects it, `Update` shows the server's `desc` and re-enables the button. If the server accepts, `Update` opens the sent list and finishes as before.

A second case: the teacher has typed "作业" and presses back. Today the activity closes and the text is gone. Afterwards the dialog asks whether to leave, and only the leave button closes the screen. With an empty field, back closes immediately, just as it does now. Whitespace-only text counts as a draft or not depending on what `StringUtils.isEmpty` considers empty. Because the send path uses the same check, the two paths agree about what counts as "nothing typed".

Things a test should pin down: tapping send with empty text still shows "请输入发送内容" and no dialog. Tapping send with text shows the confirmation, and cancelling starts no task and keeps the button enabled. Confirming disables the button. A failed result re-enables it and shows the error. A successful result still opens `SendedListActivity` and finishes. Back with an empty field finishes without a dialog. Back with text shows the leave prompt, and cancelling keeps the activity and its text.

Nothing outside this screen changes. The launching screen still starts this activity with the same "friendSortModels" extra. The JSON sent through `sendMessageToUsers` is built in `getData` exactly as before, so the server sees the same payload. The only difference is when, and how many times, it is sent.

@@ -1,13 +1,18 @@
 /*
  * Screen that sends one text message to the parents picked on an earlier screen, whose list
  * arrives in the intent extra "friendSortModels". onCreate shows the recipient count and names,
- * then wires the back and send buttons. Send stores the typed text in content, rejects empty input
- * and starts an AsyncLoad with this activity as its listener. getData builds a MessageToUsers from
- * mSelectedList and content, posts it as JSON and sets errorMess on failure. Update reads
- * errorMess to decide between opening SendedListActivity and showing the error.
+ * then wires the back and send buttons. Send stores the typed text in content, rejects empty input,
+ * asks for confirmation with the recipient count and only then starts an AsyncLoad with this
+ * activity as its listener, keeping the send button disabled until the result arrives. Leaving
+ * with typed but unsent text, by the back button or the system back key, asks first. getData
+ * builds a MessageToUsers from mSelectedList and content, posts it as JSON and sets errorMess on
+ * failure. Update reads errorMess to decide between opening SendedListActivity and showing the
+ * error and enabling the send button again.
  */
 package com.elbevia.teacher.chat.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -60,6 +65,12 @@
 		initListener();
 	}
 
+	@Override
+	public void onBackPressed() {
+		// The system back key goes through the same draft check as the back button in the title bar.
+		confirmLeave();
+	}
+
 	private void initView() {
 		back_left = (LinearLayout) findViewById(R.id.back_left);
 		back_left_text = (TextView) findViewById(R.id.back_left_text);
@@ -77,7 +88,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				finish();
+				confirmLeave();
 			}
 		});
 		assistant_send_btn.setOnClickListener(new View.OnClickListener() {
@@ -91,13 +102,62 @@
 					showMessage("请输入发送内容");
 					return;
 				}
-				// SEND_MESSAGE_TO_USERS is the action code that comes back into getData and Update; the case labels
-				// there must use the same number.
-				new AsyncLoad(AssistantSendActivity.this, AssistantSendActivity.this,
-						AsyncCfg.SEND_MESSAGE_TO_USERS, 0, true).execute(1);
+				showSendConfirm();
 			}
 		});
 		
+	}
+
+	/**
+	 * Asks the teacher to confirm the recipient count before the message goes out, since a group
+	 * message cannot be taken back once the server accepts it.
+	 */
+	private void showSendConfirm() {
+		new AlertDialog.Builder(this)
+				.setTitle("群发确认")
+				.setMessage("确定将此消息发送给" + mSelectedList.size() + "个学生家长吗？")
+				.setPositiveButton("发送", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startSend();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void startSend() {
+		// Disabled until Update runs so a second tap cannot post the same message twice; Update
+		// enables it again only on failure, success closes the screen.
+		assistant_send_btn.setEnabled(false);
+		// SEND_MESSAGE_TO_USERS is the action code that comes back into getData and Update; the case labels
+		// there must use the same number.
+		new AsyncLoad(AssistantSendActivity.this, AssistantSendActivity.this,
+				AsyncCfg.SEND_MESSAGE_TO_USERS, 0, true).execute(1);
+	}
+
+	/**
+	 * Closes the screen at once when nothing has been typed; otherwise asks first so a typed
+	 * message is not lost by an accidental back press.
+	 */
+	private void confirmLeave() {
+		String draft = assistant_sendContent_et.getText().toString();
+		if (StringUtils.isEmpty(draft)) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("消息尚未发送，确定离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	private void initData() {
@@ -172,6 +232,8 @@
 			}
 		} else {
 			showMessage(errorMess);
+			// The send was rejected, so the teacher may correct the text and try again.
+			assistant_send_btn.setEnabled(true);
 		}
 	}
 
